The ignore-events checkbox does not reliably give the user back their own ringer mode. Checking it silences the ringer without remembering the mode that was active. Unchecking it, or leaving the screen, then restores whatever was stored earlier, or normal if nothing was stored, so a phone on vibrate comes back ringing.

Leaving the screen also rewrites the ringer even when ignore events is off.

The receiver can be told to skip a ringer broadcast that never arrives. It then swallows the user's next real ringer change.

The ringer should only be restored when this screen silenced it, and it should return to the mode the user actually had.

Today the "CheckIgnoreEvents" branch of the check listener stores the ignore_events flag. On check it calls setRingerMode with RINGER_MODE_SILENT, and on uncheck it sets whatever prev_ringer_mode holds, defaulting to normal. Nothing in that branch writes prev_ringer_mode. The only writer is the receiver, and only when a ringer change arrives from outside while the screen is registered. So if the user's phone sits on vibrate and they simply tick the box, no mode is recorded. When they untick it, prev_ringer_mode is either missing, which gives RINGER_MODE_NORMAL, or left over from some earlier session. The phone ends up ringing instead of vibrating.

onStop makes this worse. Whenever mKeepSoundAlive is false, it reads prev_ringer_mode and applies it unconditionally, whether or not ignore events silenced anything. With the box unchecked the ringer already belongs to the user. Because the receiver only listens between onStart and onStop, a stored mode can easily be stale. Leaving the screen can therefore clobber a ringer change the user made while the app was not watching.

There is also the one-shot skip in the receiver. The flag is armed in two places. onResume arms it whenever restoring the box changes its state, and an onClick handler arms it on every tap. Neither looks at whether the ringer mode will actually change. If the ringer is already silent and the box gets checked, setRingerMode is asked for the mode it already has. The platform probably sends no RINGER_MODE_CHANGED in that case, so the flag stays armed. The next genuine outside change is then skipped: it is neither stored as prev_ringer_mode nor unticks the box.

I want the listener to own all of the ringer bookkeeping. Before overwriting the preference, it reads the previous ignore_events value and the current ringer mode. On check, it records the current mode as prev_ringer_mode, then targets silent. On uncheck, it targets the stored mode as before. It then compares target and current. Only if they differ does it arm the receiver's skip and call setRingerMode. Arming the skip right next to the call that causes the broadcast removes the guesswork from onResume and onClick. So the onResume arming and the whole onClick listener go. With that, the OnClickListener import becomes unused and goes too.

Recording the current mode on every check would be wrong in one case. If the sound was kept alive by Back, Save & Close or the alarm, the ringer is still silent from our own earlier silencing, and ignore_events is still true. On the next visit, onResume ticks the fresh checkbox, and the listener would store "silent" over the real previous mode. So the capture is skipped only when ignoring was already on and the ringer is currently silent. If ignoring was on but the ringer is not silent, the earlier silence is gone, and the current mode is the user's and worth recording. That happens after onStop restored it, or after the user changed it while away. If ignoring was off, any check is a fresh one.

For onStop I considered reading ignore_events from the preferences again. But mIgnoreEvents already exists and is filled in onResume; it just never follows later toggles. I now set it in the listener alongside the preference write, so the field always mirrors the box. onStop restores prev_ringer_mode only when mIgnoreEvents is true. The ignore_events preference itself is left true after such a stop. On the next visit onResume re-checks the box, the listener sees a non-silent ringer, captures it, and silences again, which is the intended behaviour.

Working through the vibrate case with the new lines: current mode is RINGER_MODE_VIBRATE and wasIgnoring is false. The listener stores VIBRATE as prev_ringer_mode and targets SILENT. The modes differ, so it arms the skip and silences. The resulting broadcast is skipped and the flag clears. On untick the target is VIBRATE and the current mode is SILENT. It arms the skip again and sets VIBRATE, and the user gets vibrate back. Under the present lines the same sequence ends in RINGER_MODE_NORMAL when nothing was stored.

The already-silent case: the user is on SILENT and taps the box. Today the onClick handler arms the skip, and setRingerMode(SILENT) changes nothing. Suppose the user later switches to vibrate from the system. That broadcast is swallowed: prev_ringer_mode keeps its old value and the box stays ticked. With the new lines, SILENT is recorded, the target equals the current mode, and the skip is never armed. The later switch to vibrate is stored and unticks the box.

The receiver's outside-change path still works. It stores the new mode and calls setChecked(false). The listener then targets that same stored mode, which equals the current ringer, so it neither arms the skip nor calls setRingerMode. The receiver clears the flag right after, as before. The comment there claims the listener "sets the ringer to this newly stored mode", and that is no longer what happens, so I reword it. The javadoc on setIgnoreAudioBroadcast names onResume and onClick as its callers and must now name the listener. The mKeepSoundAlive javadoc says onStop always restores the ringer, which also needs the new condition.

One edge remains. Ignoring is on and the ringer is silent, but the user set silent themselves while away after an onStop restore. In that case the stored mode is kept rather than replaced by silent. I accept that, because distinguishing it would need a new stored key. mSettingsReceiver is non-null whenever the listener can fire: from onResume after onStart has registered, from a tap, or from the receiver itself.

A test should pin down several cases. Checking from vibrate and unchecking returns vibrate. Checking while already silent leaves the skip unarmed. Stopping with the box unchecked does not touch the ringer. Stopping with it checked restores the captured mode.

@@ -25,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,7 +42,7 @@
 
 	/**
 	 * Set by the back key, Save & Close or the alarm broadcast. While it is false, onStop kills
-	 * audio and restores the previous ringer mode.
+	 * audio and, if ignore events has the ringer silenced, restores the previous ringer mode.
 	 */
 	private boolean mKeepSoundAlive = false;
 	private boolean mIgnoreEvents;
@@ -259,21 +258,39 @@
 					// If these events are being ignored, silence the ringer. When
 					// this is unchecked, restore the previously saved ringer mode.
 			    	final SharedPreferences settings = getSharedPreferences("WhiteNoiseLite", 0);
-			    	final SharedPreferences.Editor prefsEditor = settings.edit();			    	
+			    	// Read before it is overwritten, to tell a restored state from a new one.
+			    	final boolean wasIgnoring = settings.getBoolean("ignore_events", false);
+			    	final int currentMode = mAudioManager.getRingerMode();
+			    	final SharedPreferences.Editor prefsEditor = settings.edit();
 			        prefsEditor.putBoolean("ignore_events", isChecked);
-			        prefsEditor.commit();
 
 					// Checking silences the ringer. Unchecking restores prev_ringer_mode, or
-					// normal if none was stored. Either change produces a ringer broadcast, which
-					// the receiver skips when the onClick handler set its flag first.
+					// normal if none was stored.
+					int targetMode;
 					if (isChecked) {
 						
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+						// Remember the user's mode before silencing it. When ignoring was already
+						// on and the ringer is silent, that silence is our own from an earlier
+						// visit, so the stored mode is kept.
+						if (!wasIgnoring || currentMode != AudioManager.RINGER_MODE_SILENT)
+							prefsEditor.putInt("prev_ringer_mode", currentMode);
+						targetMode = AudioManager.RINGER_MODE_SILENT;
 						
 					} else {
 						
-						int prevMode = settings.getInt("prev_ringer_mode", AudioManager.RINGER_MODE_NORMAL);
-						mAudioManager.setRingerMode(prevMode);
+						targetMode = settings.getInt("prev_ringer_mode", AudioManager.RINGER_MODE_NORMAL);
+						
+					}
+			        prefsEditor.commit();
+			        mIgnoreEvents = isChecked;
+
+					// Only a real change of mode produces a ringer broadcast, so the receiver is
+					// told to skip one only then. An unused skip would swallow the next outside
+					// change.
+					if (targetMode != currentMode) {
+						
+						mSettingsReceiver.setIgnoreAudioBroadcast(true);
+						mAudioManager.setRingerMode(targetMode);
 						
 					}
 
@@ -323,11 +340,16 @@
 			// Release the current soundItem
 			((ATController)mController).killaudio();
 			
-			// Restore the previous ringer mode.
-			SharedPreferences settings = getSharedPreferences("WhiteNoiseLite", 0);
-			int prevMode = settings.getInt("prev_ringer_mode", AudioManager.RINGER_MODE_NORMAL);
-			
-			mAudioManager.setRingerMode(prevMode);	
+			// Restore the previous ringer mode, but only while ignore events has it silenced.
+			// Otherwise the ringer is already the user's own and the stored mode may be stale.
+			if (mIgnoreEvents) {
+				
+				SharedPreferences settings = getSharedPreferences("WhiteNoiseLite", 0);
+				int prevMode = settings.getInt("prev_ringer_mode", AudioManager.RINGER_MODE_NORMAL);
+				
+				mAudioManager.setRingerMode(prevMode);
+				
+			}
 			
 			setResult(Activity.RESULT_CANCELED);
 		}
@@ -396,23 +418,10 @@
         mBufferSize = settings.getInt("bufferSize", 4096);
         mAutoSleep = settings.getBoolean("auto_sleep", false);
 
-        // When restoring the checkbox changes it, and so the ringer, the receiver skips the next
-        // RINGER_MODE_CHANGED broadcast, so that change is not stored as prev_ringer_mode and does
-        // not uncheck the box.
-        mSettingsReceiver.setIgnoreAudioBroadcast(ignoreEventsCheckBox.isChecked() != mIgnoreEvents);
+        // When restoring the checkbox changes it, the check listener applies the ringer mode and,
+        // only if the mode really changes, has the receiver skip the resulting RINGER_MODE_CHANGED
+        // broadcast, so that change is not stored as prev_ringer_mode and does not uncheck the box.
         ignoreEventsCheckBox.setChecked(mIgnoreEvents);
-        // onClick runs during the same tap that toggled the box and ran the check listener, so the
-        // flag is set before the resulting ringer broadcast reaches the receiver.
-        ignoreEventsCheckBox.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				mSettingsReceiver.setIgnoreAudioBroadcast(true);
-				
-			}
-        	
-        });
         
         screenLockCheckBox.setChecked(mScreenLock);
         autoSleepCheckBox.setChecked(mAutoSleep);
@@ -578,8 +587,8 @@
         			Log.d(LOG_TAG, "Audio settings changed while not watching...updating.");
         			// An outside ringer change becomes the mode to restore later, defaulting to
         			// silent if the extra is missing. If the ignore-events box was checked,
-        			// unchecking it runs the check listener, which sets the ringer to this newly
-        			// stored mode.
+        			// unchecking it runs the check listener, which finds the ringer already in
+        			// this newly stored mode and leaves it alone.
         			int ringMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT);
         			SharedPreferences settings = getSharedPreferences("WhiteNoiseLite", 0);
         			settings.edit().putInt("prev_ringer_mode", ringMode).commit();
@@ -614,8 +623,8 @@
 		}
 		
 		/**
-		 * Called by onResume when restoring the checkbox changes its state, and by the checkbox's
-		 * onClick handler.
+		 * Called by the check listener just before it changes the ringer mode, so only a change
+		 * that really produces a broadcast arms the skip.
 		 */
 		public void setIgnoreAudioBroadcast(boolean ignore) {
 
